The comment tests wait a fixed time after each request and then assert once, so a slow answer fails a correct screen, and a fast one still costs the whole wait. A reply that is missing from a list ends in a bare null failure that doesn't say what the list held. The refused blank comment has the opposite problem: it is checked right after the tap, before a wrongly sent post could show. Make the checks follow the app's actual state, fail with what was on screen, and prove that a blank comment is never stored.

The checks in this class that follow a request all have the same shape: act, call TestSupport.idle with a guessed number, then assert once. The two answers and the new comment get 1500, the like and the delete get 800, and the picture post gets 3000. The number is the only link between the request and the assertion, so each assertion really says that the server answered within that time, which is not what the test is about.

That guess is wrong in both directions. Suppose the post of 同求链接 and the reload of the answers take 2000 on a loaded machine. Under the present lines the rows are read after 1500, the answer is not there yet, and the test fails although the app is correct. If the same work takes 200, the test still sits out the remaining 1300. Raising the numbers would only move the first problem and worsen the second.

The row helper has a related weakness. It looks up the position with indexOfFirst, scrolls there, idles for 100 and dereferences the holder with !!. For a content such as "content 9" that no reply has, the position is -1, no holder exists for it, and the test dies with a NullPointerException. The same exception appears when the reply is merely late, so the failure neither separates the two cases nor says what the list contained.

The blank comment has the reverse defect. The test sets three spaces, taps header_corner, and asserts immediately that the screen is not finishing. If the app showed the toast but posted the blank text anyway, the screen would probably finish only after the server had answered, which is later than the check. So assertFalse(new.isFinishing) can hold in exactly the case it is meant to catch.

For the positive checks I want one helper, waitUntil, which tests a condition, idles for 100 if it does not hold, and repeats that up to 100 times. With the answer that takes 2000, the condition becomes true after roughly twenty turns and the test goes on. With one that takes 200 it goes on after about two. A condition that never holds fails after 100 turns, 10000 of idling in total, which is well above the longest present wait of 3000.

I count turns instead of reading a clock because Robolectric can control the time that a test sees, and a deadline taken from such a clock may not mean what it says. TestSupport.idle is already the way this class lets the app run, so repeating it in small steps adds no second waiting mechanism. A plain Thread.sleep would be worse, because it would block the test thread without letting the main looper do its work.

The failure text matters as much as the waiting. waitUntil takes a description and a lambda that reports the current state, and it evaluates that lambda only when it gives up. The missing "content 9" then fails with "Waited for a row reading content 9, but saw" followed by the contents of the adapter. For the new-comment screen the useful state is the last toast, since a refused post probably announces itself there, so waitUntilPosted reports that.

Inside row the order of the steps has to stay: scroll, idle for 100, and only then ask for the holder, because a row that is not laid out has none. There is one more trap. A reload during that idle can shift positions, so the holder at the old position may belong to another reply. I therefore compare the content at that position again after the idle and take the view only if it still matches; otherwise the next turn looks the position up afresh. A row that is in the data but never gets a holder idles twice per turn, so its limit is about 20000, which is acceptable for a failing case.

Polling brings its own risk: a condition that is already true before the action ends the wait at once and proves nothing. The praise count is the place where this matters. Today the test only asserts "2" after the tap and never looks at the number before it. I read the count first and assert that it is not "2". I prefer that to asserting a particular starting number, because the test depends only on the tap leading to 2. The lambda that reads the count has to be declared before the tap for this, and it keeps looking the row up anew on each call.

The level-1 answer needs two things to be true: its text among the rows and "回复 2" in reply_detail_count. These may come from different updates, so waiting for the rows and then asserting the count once would leave a smaller version of the same race. I put both into one condition and report both on failure. The level-2 answer needs only its row, and the condition keeps matching with endsWith, since the text sent starts with the prefix that addresses the poster.

The delete has two effects that can also arrive separately. The app could take the row out of the list before the server has processed the request, in which case a quick look at the stored replies would still find id 900. I wait for the list first and then for the stored replies, each with its own condition. The flag kept still starts as true, so a backend block that never runs cannot pass. For the list I also require that "content 2" is present, because a list that is briefly empty while reloading would otherwise count as a successful delete.

A blank comment cannot be polled for, because there is no event that shows that nothing happened. Here a fixed idle of 1500 is the right tool, placed after the toast check and before the check on isFinishing. I also compare the number of stored replies before and after. The two variables start at -1 and -2, so the comparison fails if neither block runs. If the app did send the three spaces, the size would grow by one and the test would fail, where today it could pass.

I leave the short idle after the picker opens alone, since it waits for a screen and not for a server answer. The picture post itself moves to waitUntilPosted, and the stored picUrls are read afterwards as they are now. This relies on the screen finishing only once the post has been accepted, which the present lines assume as well.

The opening comment of the class says that each test waits with TestSupport.idle before it asserts, and that two tests reach into the backend. Neither remains true, so it has to describe waiting by condition and three tests that read stored replies. No expected text, count or URL prefix changes, and every present assertion survives either as it stands or as the condition of a wait that fails when it is not met. To confirm the helpers themselves, it is worth asking row once for a content that does not exist and reading the message it gives.

@@ -3,10 +3,11 @@
  * for the class and routes registered again before each test. Each test gets in through
  * openProduct or openList, which open home, log in and open product 1's detail. From there it
  * moves between screens by clicking views and taking the activity each click started with
- * TestSupport.open, waiting with TestSupport.idle before it asserts. Rows are found by content in
- * the ReplyAdapter's data and scrolled into view before their holder is read. Two tests reach into
- * the backend data through TestSupport.backend, one to seed a reply before the screens load and
- * others to read stored replies afterwards.
+ * TestSupport.open. Whatever needs an answer of the server first is awaited by its condition with
+ * waitUntil; a fixed TestSupport.idle is left for the picker and for the check that nothing
+ * happens. Rows are found by content in the ReplyAdapter's data and scrolled into view before
+ * their holder is read. Three tests reach into the backend data through TestSupport.backend: one
+ * of them seeds a reply before the screens load, and all three read the stored replies.
  */
 package com.dralania.mokeng.module.reply
 
@@ -70,16 +71,51 @@
 
     private fun rows(list: RecyclerView) = TestSupport.texts(list)
 
-    /** The row of the reply reading [content], scrolled into view. */
+    /** The contents of all replies in the adapter's data, on screen or not. */
+    private fun contents(list: RecyclerView) = (list.adapter as ReplyAdapter).data.map { it.content }
+
+    /**
+     * Checks [condition] until it holds, letting the app run between two checks. Gives up after
+     * 100 turns and fails, naming [what] was awaited and the state that [seen] gives then.
+     *
+     * The condition must not hold before the action it waits for, or the wait proves nothing.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        // Turns are counted instead of reading a clock, because Robolectric can control the time
+        // that a test sees.
+        repeat(100) {
+            if (condition()) return
+            TestSupport.idle(100)
+        }
+        assertTrue("Waited for $what, but saw ${seen()}", condition())
+    }
+
+    /** Waits until [screen] closes itself after its post; a failure names the last toast. */
+    private fun waitUntilPosted(screen: ReplyNewActivity) {
+        waitUntil("the new-comment screen to finish", { "the toast " + ShadowToast.getTextOfLatestToast() }) {
+            screen.isFinishing
+        }
+    }
+
+    /** The row of the reply reading [content], scrolled into view once the reply has arrived. */
     private fun row(list: RecyclerView, content: String): View {
-        // Precondition: some reply in the adapter's data has exactly this content; otherwise
-        // indexOfFirst yields -1 and the !! below throws.
-        val at = (list.adapter as ReplyAdapter).data.indexOfFirst { it.content == content }
-        list.scrollToPosition(at)
-        // The wait lets the scroll lay the row out, because findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
-        TestSupport.idle(100)
-        return list.findViewHolderForAdapterPosition(at)!!.itemView
+        var found: View? = null
+        waitUntil("a row reading $content", { contents(list) }) {
+            val at = contents(list).indexOf(content)
+            if (at >= 0) {
+                list.scrollToPosition(at)
+                // The wait lets the scroll lay the row out, because
+                // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+                TestSupport.idle(100)
+                // A reload during that wait can move the reply; the row at the old position would
+                // then be another one, so the next turn looks the position up again.
+                if (contents(list).getOrNull(at) == content) {
+                    found = list.findViewHolderForAdapterPosition(at)?.itemView
+                }
+            }
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -106,11 +142,13 @@
         // rather than a button.
         send.setText("同求链接")
         send.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // The wait covers the post and the reload of the answers before they are read.
-        TestSupport.idle(1500)
         val children = one.findViewById<RecyclerView>(R.id.reply_detail_children_recycler)
-        assertTrue(rows(children).toString(), rows(children).contains("同求链接"))
-        assertEquals("回复 2", one.findViewById<android.widget.TextView>(R.id.reply_detail_count).text.toString())
+        val total = one.findViewById<android.widget.TextView>(R.id.reply_detail_count)
+        // The answer shows after the post and the reload of the answers. Its row and the count are
+        // awaited together, because they need not change at the same moment.
+        waitUntil("the level-1 answer and the count 回复 2", { "${rows(children)}, ${total.text}" }) {
+            rows(children).contains("同求链接") && total.text.toString() == "回复 2"
+        }
         // a level-2 answer: tapping an answer addresses its poster
         row(children, "同求链接").performClick()
         // The answer tapped was posted by the user who is logged in, so the prefilled text must
@@ -120,21 +158,19 @@
         // therefore matches with endsWith.
         send.text.append("我也是")
         send.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        TestSupport.idle(1500)
-        assertTrue(rows(children).toString(), rows(children).any { it.endsWith("我也是") })
+        waitUntil("the level-2 answer", { rows(children) }) { rows(children).any { it.endsWith("我也是") } }
 
         // a new comment from the list
         list.findViewById<View>(R.id.reply_new).performClick()
         val new = TestSupport.open(ReplyNewActivity::class.java)
         new.findViewById<EditText>(R.id.reply_new_content).setText("做工很精致")
-        // header_corner posts the comment. After the wait, the screen must be finishing and the
-        // new comment must have reached the list still open below.
+        // header_corner posts the comment. The screen must then finish, and the new comment must
+        // reach the list still open below.
         new.findViewById<View>(R.id.header_corner).performClick()
-        TestSupport.idle(1500)
-        assertTrue(new.isFinishing)
+        waitUntilPosted(new)
         // The comment is checked twice: in the adapter's data, which shows the list reloaded, and
         // in a bound row, which shows it is displayed.
-        assertTrue((replies.adapter as ReplyAdapter).data.any { it.content == "做工很精致" })
+        waitUntil("the new comment in the list", { contents(replies) }) { "做工很精致" in contents(replies) }
         assertTrue(TestSupport.texts(row(replies, "做工很精致")).contains("做工很精致"))
     }
 
@@ -149,28 +185,34 @@
         // only my own comment can be deleted
         assertTrue(row(replies, "我的评论").findViewById<View>(R.id.reply_detail_item_delete).isShown)
         assertFalse(row(replies, "content 2").findViewById<View>(R.id.reply_detail_item_delete).isShown)
-        // A tap on the praise area of a reply that is not the user's; after the wait the count is
-        // read again from a freshly fetched row.
-        row(replies, "content 2").findViewById<View>(R.id.reply_detail_item_praise_layout).performClick()
-        TestSupport.idle(800)
         // A lambda, so each call looks the row up again rather than keeping a view that the list
         // may have recycled.
         val count = { row(replies, "content 2").findViewById<android.widget.TextView>(R.id.reply_detail_item_praise_count).text.toString() }
-        assertEquals("2", count())
+        // If the count were 2 before the tap, the wait below would end without any like.
+        assertFalse("the praise count is 2 before the tap", count() == "2")
+        // A tap on the praise area of a reply that is not the user's.
+        row(replies, "content 2").findViewById<View>(R.id.reply_detail_item_praise_layout).performClick()
+        waitUntil("the praise count 2", count) { count() == "2" }
         row(replies, "我的评论").findViewById<View>(R.id.reply_detail_item_delete).performClick()
         // The delete button opens a confirm dialog. The latest dialog Robolectric recorded is
         // taken, and its window's views are searched for the text.
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(TestSupport.texts(confirm).contains("删除后不可恢复，确认删除该评论吗？"))
         TestSupport.click(confirm, "确定")
-        TestSupport.idle(800)
-        assertFalse((replies.adapter as ReplyAdapter).data.any { it.content == "我的评论" })
-        // kept starts as true, so the assertion also fails if the backend block never runs.
+        // The other reply must still be there, so that a list which is only empty while it reloads
+        // does not pass for one without the deleted comment.
+        waitUntil("the list without the deleted comment", { contents(replies) }) {
+            "我的评论" !in contents(replies) && "content 2" in contents(replies)
+        }
+        // kept starts as true, so the wait also fails if the backend block never runs.
         var kept = true
         // Reads the stored replies after the delete: no entry with id 900 may remain, so the
-        // delete reached the server and not only the list.
-        TestSupport.backend { d -> kept = d["Reply"]!!.any { it["id"] == "900" } }
-        assertFalse(kept)
+        // delete reached the server and not only the list. The list may change before the server
+        // does, hence a wait of its own.
+        waitUntil("reply 900 to leave the stored replies", { "kept = $kept" }) {
+            TestSupport.backend { d -> kept = d["Reply"]!!.any { it["id"] == "900" } }
+            !kept
+        }
     }
 
     @Test
@@ -195,9 +237,8 @@
         val new = TestSupport.open(ReplyNewActivity::class.java)
         assertEquals("实物图", new.findViewById<EditText>(R.id.reply_new_content).text.toString())
         new.findViewById<View>(R.id.header_corner).performClick()
-        // The longer wait covers the picture upload followed by the post.
-        TestSupport.idle(3000)
-        assertTrue(new.isFinishing)
+        // The screen finishes after the picture upload followed by the post.
+        waitUntilPosted(new)
         // the answer carries the uploaded picture
         var pics: Any? = null
         TestSupport.backend { d -> pics = d["Reply"]!!.first { it["content"] == "实物图" }["picUrls"] }
@@ -211,13 +252,23 @@
         val list = openList()
         list.findViewById<View>(R.id.reply_new).performClick()
         val new = TestSupport.open(ReplyNewActivity::class.java)
+        // The stored replies are counted before and after the submit. The two counts start out
+        // different, so the comparison also fails if the backend blocks never run.
+        var before = -1
+        var after = -2
+        TestSupport.backend { d -> before = d["Reply"]!!.size }
         // Toasts are cleared so that the check reads only the toast of this submit.
         ShadowToast.reset()
         // Three spaces count as empty: the toast asks for content and the screen stays open.
         new.findViewById<EditText>(R.id.reply_new_content).setText("   ")
         new.findViewById<View>(R.id.header_corner).performClick()
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        // Nothing may happen, so there is no condition to wait for. The fixed wait gives a post
+        // sent by mistake the time to be stored and to close the screen.
+        TestSupport.idle(1500)
         assertFalse(new.isFinishing)
+        TestSupport.backend { d -> after = d["Reply"]!!.size }
+        assertEquals(before, after)
 
         // The intent names ReplyListActivity but carries no extras. Only create() is run, and that
         // alone must show 参数错误 and finish the screen.
